Clean up the bulk route fetcher. The rule for what happens when a fetch fails is written out twice: once for the full list and once for each half after a split. Any change to how cancellation, logging or splitting works has to be made in both copies, and they can easily drift apart. The results are also collected through several hand-filled mutable lists, which hides a simple merge. Please state the failure rule once and make the merging easier to read. Callers must get the same routes, invalid ids, order, searches, log entries and exceptions as today.

The same decision is written in two places. `searchRoutesByIds` calls `search(ids)`, rethrows a `CancellationException`, and on any other `Exception` logs it and hands the ids to `splitRoutesAndFetch`. The loop inside `splitRoutesAndFetch` then does the same for each half: it calls `search(it)`, wraps a success in a `BulkRouteResponse` with no invalid ids, rethrows cancellation, logs anything else and splits again. The only difference is that the loop adds the outcome to `responses` instead of returning it.

This matters because the order of the two catch clauses is significant. If someone adjusts one copy and forgets the other, for example by dropping the cancellation clause in the loop, the full list and the halves start to behave differently. A cancelled coroutine would then be treated as a failed fetch in one path and not in the other. With one copy, that mismatch cannot arise.

The loop body is already equivalent to a call to `searchRoutesByIds(it)`, so the simplest fix is to make that call. `splitRoutesAndFetch` then only halves the ids, maps each half through `searchRoutesByIds` and merges the responses. I considered extracting a third helper that holds the try block and is used by both functions, but its body would be exactly that of `searchRoutesByIds`, so it would add a name without adding anything else. Folding the split into `searchRoutesByIds` would also work, but it would put the halving inside a catch clause, which is harder to read than two functions that call each other.

The recursion still has to end. `splitRoutesAndFetch` is only entered with ids whose fetch has just failed, and its `ids.size < 2` check catches a single id, which is returned as invalid. For two or more ids, `(ids.size + 1) / 2` is always smaller than `ids.size`, so every half is shorter than the list it came from. The call stack gains one extra `searchRoutesByIds` frame per level, but the depth grows only with the logarithm of the list length, so that is harmless.

Take the ids a, b and c, where c cannot be fetched. Today the full search fails and is logged, and `chunkLength` is 2, so the halves are [a, b] and [c]. The search for [a, b] succeeds, while the search for [c] fails, is logged and is split, which yields c as invalid. The merged response holds the routes for a and b, with [c] as `invalidIds`, after three searches and two log entries. With the new code, [a, b] and [c] each go through `searchRoutesByIds`, which performs the same searches in the same order, logs the same two failures and returns the same two lists.

Cancellation needs a closer look, because the nested call now runs while the outer `searchRoutesByIds` is inside its own catch clause. An exception thrown from a catch clause is not caught by the other clauses of the same try, so a `CancellationException` from a half passes straight up through every level. It is neither logged nor split on the way, just as today, and the second half is not searched once the first has been cancelled.

The merging can shrink as well. `routes` and `invalidIds` are each a mutable list filled through `apply` and `forEach`, which is what `flatMap` does, in the same order. `search` follows the same pattern with `results`, so it can return `ids.chunked(chunkSize).flatMap` directly, with `list` as the value of each chunk. Both `map` and `flatMap` are inline, so the suspending calls inside their lambdas remain legal. The one assumption is that `searchRoutes` returns an ordinary collection, which is probably so, given that `list` has a `size` and is passed to `addAll`.

The count check in `search` keeps its meaning. With 600 ids the chunks hold 250, 250 and 100 ids. If the second chunk brings back only 249 routes, the exception is thrown before the third chunk is requested, and the routes of the first chunk are lost with the unfinished result. That holds for the filled list today and for `flatMap` afterwards, so the comment there stays true. The comment at the top of the file should say that the halves go back to `searchRoutesByIds`, since that is now how the two functions fit together.

For callers nothing moves: `MyRoutesService` creates a `BulkRouteFetcher` and calls `searchRoutesByIds(missingIds)`, and both the signature and the response type remain. A test should pin down a mixed list with one bad id, checking the order of the routes, the invalid ids and the number of searches. It should also cover an empty list, a list in which every id fails, and a cancellation raised while a half is being fetched, which must reach the caller. `searchRoutesService` is created inside the class, so such a test probably needs some way to replace it, and I leave that out of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fetches routes by id and singles out the ids that cannot be fetched. `searchRoutesByIds` first
  * tries the whole list. On any failure other than cancellation, `splitRoutesAndFetch` halves the
- * list again and again, until each failing id stands alone and is reported as invalid. The routes
- * and invalid ids from every branch are then merged.
+ * list and passes each half back to `searchRoutesByIds`, until each failing id stands alone and is
+ * reported as invalid. The routes and invalid ids of the halves are merged at every level.
  */
 package services.api.routes
 
@@ -18,6 +18,8 @@
 
     class BulkRouteResponse(val routes: List<Route>, val invalidIds: List<String>)
 
+    // Tries all ids together. The halves of a failing list come back through here as well, so this
+    // is the only place that decides what happens when a fetch fails.
     suspend fun searchRoutesByIds(ids: List<String>): BulkRouteResponse {
         return try {
             BulkRouteResponse(search(ids), emptyList())
@@ -27,11 +29,13 @@
             throw e
         } catch (e: java.lang.Exception) {
             MyLogger.instance.log(this, e)
+            // For a single id this ends the recursion and reports the id as invalid.
             splitRoutesAndFetch(ids)
         }
     }
 
-    // Halves the ids and retries each half; a single id that still fails is reported as invalid.
+    // Expects ids whose fetch has just failed. Halves them, fetches each half through
+    // searchRoutesByIds and merges the responses; a single id is not tried again.
     private suspend fun splitRoutesAndFetch(ids: List<String>): BulkRouteResponse {
         // An empty list gives an empty result, and a single failing id is returned as invalid.
         if (ids.size < 2)
@@ -39,36 +43,17 @@
 
         // This rounds up, so 5 ids split into 3 and 2.
         val chunkLength = (ids.size + 1) / 2
-        val split = ids.chunked(chunkLength)
-        val responses = mutableListOf<BulkRouteResponse>()
-        split.forEach {
-            try {
-                val list = search(it)
-                responses.add(BulkRouteResponse(list, emptyList()))
-            } catch (e: java.util.concurrent.CancellationException) {
-                throw e
-            } catch (e: java.lang.Exception) {
-                MyLogger.instance.log(this, e)
-                // Only a failing half is split further; a half that succeeds is kept as it is.
-                responses.add(splitRoutesAndFetch(it))
-            }
-        }
-        val routes = mutableListOf<Route>().apply {
-            responses.forEach { addAll(it.routes) }
-        }
-        val invalidIds = mutableListOf<String>().apply {
-            responses.forEach { addAll(it.invalidIds) }
-        }
-        return BulkRouteResponse(routes, invalidIds)
+        // Only a failing half is split further; a half that succeeds is kept as it is.
+        val responses = ids.chunked(chunkLength).map { searchRoutesByIds(it) }
+        return BulkRouteResponse(
+                routes = responses.flatMap { it.routes },
+                invalidIds = responses.flatMap { it.invalidIds }
+        )
     }
 
     private suspend fun search(ids: List<String>): List<Route> {
-        val results: MutableList<Route> = mutableListOf()
-
         val chunkSize = 250
-        val chunks = ids.chunked(chunkSize)
-
-        chunks.forEach {
+        return ids.chunked(chunkSize).flatMap {
             val searchRoutesConfig = RouteSearchConfig()
                     .setIds(it)
                     .setLimit(chunkSize)
@@ -76,9 +61,8 @@
             // Any count mismatch fails the whole call and drops the earlier chunks' results.
             if (list.size != it.size)
                 throw Exception("Failed fetching routes")
-            results.addAll(list)
+            list
         }
-        return results
     }
 
 }
